Plenty of Java code takes a java.util.concurrent.Executor, but a CoroutineDispatcherBase cannot be handed to it. Callers have to write their own adapter, choose a context for it and remember that some dispatchers report that no dispatch is needed. Give every dispatcher an asExecutor() method that returns such an Executor. Commands go through the dispatcher, except that they run directly in the calling thread when the dispatcher says no dispatch is needed. A null command is refused with a NullPointerException. The executor's text form should name its dispatcher. Existing dispatcher behaviour stays as it is.

CoroutineDispatcherBase extends AbstractCoroutineContextElement and implements DefaultHolder, and neither that declaration nor its header comment offers a route to the standard Executor interface. Work reaches a dispatcher through dispatch, which takes a CoroutineContext as well as a Runnable. A library that only knows execute(Runnable) therefore cannot use a dispatcher, although the two do nearly the same job. The only missing pieces are a context and a decision about when to dispatch.

That decision is what a handwritten adapter is most likely to get wrong. The comment on isDispatchNeeded says that an UnconfinedDispatcher reports no dispatch is needed, while any other subclass gets true unless it overrides the method. An adapter that always calls dispatch ignores that answer, and for an unconfined dispatcher the direct call is probably not supported. I want the rule applied once, next to the method that defines it.

I considered making the base class implement Executor itself. That would put execute on every subclass, including ExecutorDispatcher, which is Closeable and may well carry executor methods of its own, so a clash is possible. It would also blur a context element with a plain task runner. A separate view returned by asExecutor(), next to limitedParallelism, fits better, because that method also returns an object built around this dispatcher. I leave asExecutor() open to overriding so that a subclass already backed by an executor can return that one directly.

The view is a small private nested class holding the dispatcher. For each command it passes EmptyCoroutineContext.INSTANCE to isDispatchNeeded, then either calls dispatch with the same context or runs the command on the spot. An empty context is the honest choice, since a caller of execute has none to give. It does mean that an override of isDispatchNeeded which reads elements from its context will find nothing there, so I say so in that method's comment, where the author of an override will look.

Take an IoDispatcher d, assuming it keeps the default answer of true. Today d.asExecutor() does not compile, and a caller has to write something like a lambda around d.dispatch with a context of its own choosing. With the new method, d.asExecutor().execute(r) ends in d.dispatch(EmptyCoroutineContext.INSTANCE, r). For an UnconfinedDispatcher u, u.asExecutor().execute(r) gets false from isDispatchNeeded and calls r.run() in the calling thread before execute returns. The Executor contract allows a command to run in the calling thread, so both outcomes are legitimate.

There are a few edge cases. The contract asks for a NullPointerException on a null command, so execute(null) throws one straight away with the message "command", and a null never lands in a queue to fail later on another thread. When a command runs directly, anything it throws reaches the caller of execute; when it is dispatched, its failure is handled wherever the dispatcher runs it. The answer is asked for on every command and not remembered, so a dispatcher whose answer varies by calling thread still works. Each call to asExecutor() creates a new view, which costs little because it holds a single reference.

The limit set by limitedParallelism should carry over without extra work. Since that method returns a CoroutineDispatcherBase, d.limitedParallelism(2).asExecutor() sends its commands through the limited dispatcher, which presumably keeps to its count of 2 as it does for other work. Nothing in limitedParallelism changes, so its parallelism check still comes first. MainThreadExecutor2 already holds a dispatcher in its scope field, and it is worth checking later whether it could use this view; I leave it alone here.

Tests should use a recording subclass. With the default isDispatchNeeded, one execute call should give exactly one dispatch with the same Runnable and the empty context, and the command should not run until the recorded block is run. With an override returning false, the command should run before execute returns and dispatch should never be called. A null command should throw and leave the recording empty. Finally, the text form should be "Executor of " followed by the dispatcher's own text.

@@ -4,8 +4,11 @@
  * limitedParallelism checks the count before wrapping this dispatcher in a LimitedDispatcher.
  * Lookup and removal accept either that plain key or a ContinuationWrapper2 key, so the element is
  * also reachable through a broader key.
+ * asExecutor presents a dispatcher as a plain Executor for code that has no coroutine context.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcherBase extends AbstractCoroutineContextElement implements DefaultHolder {
    public static final Key Key = new Key(null);
@@ -22,7 +25,8 @@
 
    /**
     * Only an UnconfinedDispatcher reports that no dispatch is needed; any other subclass gets true
-    * unless it overrides this.
+    * unless it overrides this. The executor from asExecutor asks this for every command and passes
+    * an empty context, so an override must not rely on finding particular elements in it.
     */
    public boolean isDispatchNeeded(CoroutineContext context) {
       boolean needed;
@@ -38,6 +42,15 @@
    public CoroutineDispatcherBase limitedParallelism(int parallelism) {
       StringResources.checkParallelism(parallelism);
       return new LimitedDispatcher(this, parallelism, null);
+   }
+
+   /**
+    * Returns an Executor that hands its commands to this dispatcher. A command runs directly in the
+    * calling thread when isDispatchNeeded returns false. A subclass that is already backed by an
+    * executor may override this to return that one.
+    */
+   public Executor asExecutor() {
+      return new DispatcherExecutor(this);
    }
 
    @Override
@@ -87,6 +100,33 @@
       return this.getClass().getSimpleName() + '@' + CoroutineScopeUtils.hexAddress(this);
    }
 
+   private static final class DispatcherExecutor implements Executor {
+      private final CoroutineDispatcherBase dispatcher;
+
+      DispatcherExecutor(CoroutineDispatcherBase dispatcher) {
+         this.dispatcher = dispatcher;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         if (command == null) {
+            throw new NullPointerException("command");
+         }
+
+         CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+         if (this.dispatcher.isDispatchNeeded(context)) {
+            this.dispatcher.dispatch(context, command);
+         } else {
+            command.run();
+         }
+      }
+
+      @Override
+      public String toString() {
+         return "Executor of " + this.dispatcher;
+      }
+   }
+
    public static final class Key extends ContinuationWrapper2 {
       private Key() {
          super(DefaultHolder.defaults, new KeyFilter(3));
